The environment option of the player only accepts the name of a built-in environment. An integrator who runs one service elsewhere, or reports to their own analytics account, cannot say so: any unrecognised value silently selects the dev environment.

Let the option also take a map that describes a custom environment. `base` names the environment to start from, with production as the default. The keys `security`, `video`, `stats`, `thumb`, `liveThumb`, `horizon`, `router`, `gaAccount` and `youboraAccount` each replace one value. Trailing slashes on hosts should not matter, and an unsupported key should fail with a clear `IllegalArgumentException`. Options that hold a name, or nothing, must behave as they do now.

Today `fromOptions` reads a single value from the options and treats it as a name. It converts any non-null value with `toString()` and hands it to `byName`, and it selects production only when the value is absent or null. The file header describes the result accurately: the caller gets one of five presets and nothing in between.

That is too coarse for an integrator whose setup differs from a preset in one field. The constructor of `EnvironmentConfig` is public, but the presets are private members of the companion object, so a caller cannot take one and change a single host. Building a config by hand does not help much either, because the plugins ask for their config through `EnvironmentConfig.fromOptions(container.options)`. The GA plugin, the Youbora code and the DVR thumbseek template all do so. The options are therefore the place where a custom environment has to enter.

The failure is also quiet. Suppose that the option holds a map with `base` set to `internal` and `gaAccount` set to `GA_CUSTOM`. Under the present lines the map becomes the string `{base=internal, gaAccount=GA_CUSTOM}`, which matches no name, so `byName` reaches its `else` branch and returns `DEV`. The caller asked for the internal hosts and a specific account, and gets neither of them, without any error.

I extend the meaning of the existing option instead of introducing a separate one. The key comes from `EnvironmentOption.ENVIRONMENT`, which is defined elsewhere, and one option that describes the whole environment avoids the question of which of two options wins. A `Map` is also easy to tell apart from a name, because an `is Map<*, *>` check settles it before any string conversion takes place. Strings and other non-map values continue through the name lookup.

Another possibility is to accept a ready-made `EnvironmentConfig` as the option value. That would force the caller to supply all nine fields, including the ones they do not care about, and the production hosts are string resources that they would have to look up themselves. A map with a base preset expresses only the difference, which is what such an integrator actually knows. An `EnvironmentConfig` instance placed in the option still goes through the name lookup, as it does now.

When the map has no `base`, I start from production. This follows the existing rule, since an absent environment already means production, and a second default would be hard to remember. Both paths go through one small `preset` function that takes a nullable value, so the default is written down in a single place. For a plain name such as `internal` the result is still `INTERNAL`, and for an absent option it is still `PRODUCTION`.

The base name is matched by `byName`, exactly as a plain name is. Matching is therefore still case-sensitive, and a `base` of `Production` yields `DEV`. I considered rejecting an unknown base, but then the same misspelled name would fall back in one form of the option and throw in the other. The comments on `DEV` and on `byName` should say that the fallback covers the base name too.

Unknown keys are a different matter, and there I do want an exception. If someone writes `vidoe` instead of `video` and gives no base, ignoring the entry would send their requests to the production host while they believe that they have redirected them. `require` raises an `IllegalArgumentException`, and the message contains the offending keys and the supported ones. Today such a map ends up as `DEV`, so this is a visible change, but only for a value that never had a useful meaning. The message leaves out the values, because the key is what the caller has to correct.

A supported key that maps to null counts as absent. The name lookup already treats a null option in that way, and it lets a caller fill the map from optional settings without filtering it first. An empty string is different: it is a real value and replaces the field of the preset. Other non-null values are converted with `toString()`, so a URI object works as a host just as a string does.

The host literals in the presets carry no trailing slash, and callers probably append a path to them directly. An integrator may easily supply a host that ends in a slash, which could produce a double slash in the final URL. For the seven host fields I therefore drop trailing slashes from the supplied value. The two account ids are opaque and are taken as they are. Values that come from the preset are copied without any trimming, so the map alters only what it names.

The `thumb` field needs a remark. In `TEST` and `INTERNAL` its value is a format pattern with a `%d` placeholder, not a finished host. A custom `thumb` replaces the whole value, so a caller based on one of these presets decides whether to supply a pattern or a plain host. Checking for the placeholder would impose a rule that the presets themselves do not share. `stats` and `thumb` are private fields, but I accept both keys so that a map can describe every field of the config.

The production settings need care as well, because `PRODUCTION` reads its hosts through string resources when it is accessed. A custom environment with no `base`, or with `base` set to `production`, still needs those resources even if it replaces every host, since the preset is built first and then copied. With a base such as `internal` the production getter is never reached. Making each field lazy would avoid the first case, but it would complicate the class for little gain, so a comment that states the rule is enough.

For the same map as above, the new lines behave as follows. Both keys are supported, `preset` resolves `internal` to `INTERNAL`, and `withOverrides` copies that config with `gaAccount` set to `GA_CUSTOM`. The other eight fields keep the values of `INTERNAL`. Calling `fromOptions` twice with the same options gives equal configs, which matters because the GA plugin compares a tracking id with a freshly resolved `gaAccount`. `baseUrl` returns `liveThumb`, so a custom live thumbnail host reaches the DVR thumbseek template as well. `IdPlugin` also constructs an `EnvironmentConfig` of its own, and it still has to be checked that it carries the custom values over.

Tests should first pin the old behaviour: an absent option gives production, a known name gives its preset, and an unknown name gives the same config as `dev`. For maps, they should cover a single override on a non-production base, a missing `base`, a null entry, an empty string, and a host with one or more trailing slashes. One more case should expect the `IllegalArgumentException` for a misspelled key and check that the message contains that key. The cases that resolve to production need an application context, while the others should run without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the service hosts and account ids for one backend environment and picks that set from
- * player options. fromOptions reads the environment name from the options, and byName maps it to
- * one of five presets. The production preset is rebuilt from string resources on each access, so
+ * player options. fromOptions reads the environment option, which holds either a name that byName
+ * maps to one of five presets, or a map that describes a custom environment on top of a preset.
+ * The production preset is rebuilt from string resources on each access, so
  * the application context must be in place before it is read. Equality, hashing and toString cover
  * all nine fields.
  */
@@ -11,6 +12,18 @@
 import io.meltaria.player.base.BaseObject
 import io.meltaria.player.base.Options
 
+/**
+ * The player options select a config in one of two ways. The environment option is either the name
+ * of a preset, or a map with any of these keys:
+ *
+ * - "base": the name of the preset to start from, production when it is absent
+ * - "security", "video", "stats", "thumb", "liveThumb", "horizon", "router": a host that replaces
+ *   the one of the preset; trailing slashes are dropped
+ * - "gaAccount", "youboraAccount": an account id that replaces the one of the preset
+ *
+ * A listed key that is mapped to null counts as absent. A key outside this list is rejected with
+ * an IllegalArgumentException.
+ */
 class EnvironmentConfig(
   val security: String,
   val video: String,
@@ -25,8 +38,35 @@
 
   companion object {
 
-    /**
-     * Any environment name that byName does not recognise also falls back to DEV.
+    // The keys of a custom environment. Apart from "base", each one is the name of a field.
+    private const val BASE_KEY = "base"
+    private const val SECURITY_KEY = "security"
+    private const val VIDEO_KEY = "video"
+    private const val STATS_KEY = "stats"
+    private const val THUMB_KEY = "thumb"
+    private const val LIVE_THUMB_KEY = "liveThumb"
+    private const val HORIZON_KEY = "horizon"
+    private const val GA_ACCOUNT_KEY = "gaAccount"
+    private const val YOUBORA_ACCOUNT_KEY = "youboraAccount"
+    private const val ROUTER_KEY = "router"
+
+    // Typed with Any? because the keys of a map taken from the options can be of any type.
+    private val CUSTOM_KEYS: Set<Any?> = setOf(
+      BASE_KEY,
+      SECURITY_KEY,
+      VIDEO_KEY,
+      STATS_KEY,
+      THUMB_KEY,
+      LIVE_THUMB_KEY,
+      HORIZON_KEY,
+      GA_ACCOUNT_KEY,
+      YOUBORA_ACCOUNT_KEY,
+      ROUTER_KEY
+    )
+
+    /**
+     * Any environment name that byName does not recognise also falls back to DEV. That includes
+     * the base name of a custom environment.
      */
     private val DEV: EnvironmentConfig =
       EnvironmentConfig(
@@ -41,7 +81,9 @@
       router = "https://router.video.dev.corp.example"
       )
 
-    // The production hosts are settings (player_*_url), read once the player is initialized.
+    // The production hosts are settings (player_*_url), read once the player is initialized. A
+    // custom environment based on production reads all of them, even those that it replaces. One
+    // based on another preset reads none.
     private val PRODUCTION: EnvironmentConfig get() = EnvironmentConfig(
       security = setting(R.string.player_security_url),
       video = setting(R.string.player_video_url),
@@ -61,7 +103,8 @@
 
     /**
      * In TEST and INTERNAL the thumb value carries a %d placeholder, so there it is a format
-     * pattern rather than a finished host.
+     * pattern rather than a finished host. A custom environment that sets thumb replaces the whole
+     * value, so it decides for itself whether to carry the placeholder.
      */
     private val TEST: EnvironmentConfig = EnvironmentConfig(
       security = "https://security.video.example",
@@ -101,7 +144,7 @@
 
     /**
      * Matching is exact and case-sensitive, so "Production" or "prod" reaches the else branch and
-     * yields DEV, not PRODUCTION.
+     * yields DEV, not PRODUCTION. The base name of a custom environment is matched in the same way.
      */
     private fun byName(name: String): EnvironmentConfig {
       return when (name) {
@@ -114,11 +157,33 @@
       }
     }
 
+    /**
+     * Finds the preset for a name taken from the options. Any non-null value is converted to a
+     * string before matching. Only an absent value, or one that is null, selects production.
+     */
+    private fun preset(name: Any?): EnvironmentConfig {
+      return byName(name?.toString() ?: "production")
+    }
+
+    /**
+     * Builds a custom environment from its base preset and the values that replace parts of it. An
+     * unknown key is an error, because ignoring a misspelled one would leave the host of the base
+     * preset in use without any notice.
+     */
+    private fun custom(description: Map<*, *>): EnvironmentConfig {
+      val unknownKeys = description.keys.filterNot { it in CUSTOM_KEYS }
+      require(unknownKeys.isEmpty()) {
+        "Unknown keys in custom environment: $unknownKeys. Supported keys: $CUSTOM_KEYS"
+      }
+      return preset(description[BASE_KEY]).withOverrides(description)
+    }
+
+    /**
+     * A map describes a custom environment. Any other value is taken as the name of a preset.
+     */
     fun fromOptions(options: Options): EnvironmentConfig {
-      val name = options.options[EnvironmentOption.ENVIRONMENT.value]
-      // Any non-null option value is converted to a string before matching. Only an absent option,
-      // or one mapped to null, selects production.
-      return name?.let { byName(it.toString()) } ?: byName("production")
+      val environment = options.options[EnvironmentOption.ENVIRONMENT.value]
+      return if (environment is Map<*, *>) custom(environment) else preset(environment)
     }
   }
 
@@ -172,8 +237,32 @@
   }
 
   /**
-   * The host of the live (DVR) snapshots.
+   * The host of the live (DVR) snapshots. A custom environment sets it through liveThumb.
    */
   val baseUrl: String
     get() = liveThumb
+
+  /**
+   * Copies this config, taking every field that has a non-null entry in overrides from there.
+   */
+  private fun withOverrides(overrides: Map<*, *>): EnvironmentConfig {
+
+    fun account(key: String, current: String): String = overrides[key]?.toString() ?: current
+
+    // A replaced host is stored without a trailing slash, like the host literals of the presets.
+    fun host(key: String, current: String): String =
+      overrides[key]?.toString()?.trimEnd('/') ?: current
+
+    return EnvironmentConfig(
+      security = host(SECURITY_KEY, security),
+      video = host(VIDEO_KEY, video),
+      stats = host(STATS_KEY, stats),
+      thumb = host(THUMB_KEY, thumb),
+      liveThumb = host(LIVE_THUMB_KEY, liveThumb),
+      horizon = host(HORIZON_KEY, horizon),
+      gaAccount = account(GA_ACCOUNT_KEY, gaAccount),
+      youboraAccount = account(YOUBORA_ACCOUNT_KEY, youboraAccount),
+      router = host(ROUTER_KEY, router)
+    )
+  }
 }
